When the server rejects a Google sign-in, only the Facebook session is cleared. The Google account stays signed in, so the next Google attempt probably reuses the rejected account without showing the picker. A failed server login should release the Google account too, so the user can choose a different one.

Every server-side rejection clears provider state the same way, whichever provider was used. That covers a non-211 error in loginWithToken, and codes 202 and default in loginWithServer. Each of these calls LoginManager.getInstance().logOut(), hides progressContainer and shows a message. That call is right after a Facebook login. After a Google login it does nothing useful, because googleSignInClient is never signed out. Google Sign-In probably remembers the last account, and getSignInIntent then likely completes with it again.

Take an example. A user picks Google account A, and loginWithToken gets an error with a code other than 211. Today the Facebook session is cleared, which does not exist, and the overlay is hidden. Account A stays signed in, so tapping Google again most likely sends A's token straight back to the server and gets the same rejection. After the change, the same path also calls googleSignInClient.signOut(), so the next tap opens the account picker. A Facebook login that fails the same way behaves exactly as before: the call to LoginManager.getInstance().logOut() stays, and nothing extra happens.

I put the clearing in one private method that takes the provider. That way the three failure sites cannot drift apart, and the Google sign-out happens only when the provider is GOOGLE. The unconditional Facebook logout stays, so existing behaviour is preserved. I leave code 212 alone because it retries the same token. I also leave the null-body, exception and onFailure paths alone. Those are transport failures, not rejections of the account, and none of them clears the Facebook session today either. Cancelling the terms dialog keeps the account as well, because the user may simply try again. signOut returns a Task that I don't need to wait on: the picker only matters on the next tap.

The comment on code 202 says both paths clear the Facebook session. I widen it to the provider sessions. A test should check that a GOOGLE login answered with code 202 or an unknown code triggers a Google sign-out. It should also check that code 212 does not, and that FACEBOOK failures still call only the Facebook logout.

@@ -178,7 +178,7 @@
                                 showTermsDialog(provider, token);
                             } else {
                                 Snackbar.make(getView(), error.getMessage(), Snackbar.LENGTH_LONG).show();
-                                LoginManager.getInstance().logOut();
+                                clearProviderSession(provider);
                                 progressContainer.setVisibility(View.GONE);
                             }
                         }
@@ -394,6 +394,18 @@
     }
 
     /**
+     * Clears provider state after the server rejects a login. The Facebook session is always
+     * cleared. For GOOGLE the account is also signed out, so the next Google attempt shows the
+     * account picker instead of reusing the rejected account.
+     */
+    private void clearProviderSession(RestBridge.ConnectionProvider provider) {
+        LoginManager.getInstance().logOut();
+        if (provider == RestBridge.ConnectionProvider.GOOGLE) {
+            googleSignInClient.signOut();
+        }
+    }
+
+    /**
      * Second server step, after the terms dialog. consentAge true means the age box was ticked.
      * False together with a signature means the consent screen was used. On success it ends in
      * goToMain, like loginWithToken.
@@ -420,14 +432,14 @@
                                     loginWithToken(token, provider);
                                     break;
                                 case 202:
-                                    LoginManager.getInstance().logOut();
+                                    clearProviderSession(provider);
                                     progressContainer.setVisibility(View.GONE);
                                     // Code 202 differs from the default case only in the message
-                                    // shown. Both clear the Facebook session and hide the overlay.
+                                    // shown. Both clear the provider sessions and hide the overlay.
                                     showErrorSnackbar(R.string.fb_auth_failed);
                                     break;
                                 default:
-                                    LoginManager.getInstance().logOut();
+                                    clearProviderSession(provider);
                                     progressContainer.setVisibility(View.GONE);
                                     showErrorSnackbar(R.string.login_failed);
                                     break;
